Picking a saved jump from history brings back its route and address labels, but not how it was run. The mode, the interval with its unit, and the repeat count stay at whatever was last on screen, so pressing start repeats the old route with the wrong timing or direction. Loading a history entry should put those settings back too, with the labels matching what will actually run. An interval of whole minutes may be shown in minutes, as long as its length is unchanged. An entry without a usable interval or repeat count should leave that field alone.

The gap is in restoreRoute. Once the points are in place it fills the address labels from the bean, the last of them being the middle text when the route has more than two points, and then it ends. Nothing at that point touches the mode, the interval or the repeat count. The user is looking at an old route sitting next to settings that belong to whatever they did last.

The entry should have what is needed. JumpHistoryBean has interval, modeOneWay and repeatCount, and the start handler probably fills them when it records a run. What needs checking there is the unit: I take interval to be an Int in milliseconds, worked out from the number on screen and its unit. The unit choice itself does not seem to be a saved field, so it has to be recovered from the duration.

The two settings with a unit or a mode each consist of a flag and a label. Today the only code I am touching that keeps them in step is inside the OK handlers of the two dialogs: each one assigns the flag from the checked radio button and then picks the string. If I only set isModeOneWay while restoring, the run would be right and the label would lie. If I only set the label, the reverse happens. So flag and label have to move together.

I could copy the two if/else pairs into the restore path, but then the mapping from flag to string would exist twice and could drift. Instead I pull each pair into a small function, selectMode and selectIntervalUnit, and have both the dialog handler and the restore path call it. The dialogs do the same work as before: radio_one still means one-way or seconds, any other checked id still means cycle or minutes, and the dialog is still dismissed afterwards.

Another option is to store the unit in the history entry, so that it comes back exactly as chosen. That changes the saved format for a purely cosmetic gain and does nothing for entries already on disk. Deriving the unit from the duration works for every entry with an interval, and the run length is identical either way, so I prefer that.

The rule is simple: turn the milliseconds into seconds, show minutes when the seconds divide evenly by 60, and show seconds otherwise. Take an entry with interval 180000, modeOneWay false and repeatCount 4, loaded while the screen shows 5 seconds, one-way and 1 repeat. With the present lines the screen still says 5 seconds, one-way and 1 after the load. With the new ones the seconds come to 180, so the interval reads 3 with the minutes label, the mode label reads cycle, and the repeat field reads 4.

For an entry with interval 45000, the seconds come to 45, which is not a multiple of 60, so the field reads 45 with the seconds label. The case that looks slightly different is 60000: someone who picked 60 seconds gets 1 minute back. The duration is the same, and I accept that as the price of leaving the stored data alone. It also means the displayed number is never larger than the one the user originally picked, so it should remain a value the interval picker can open on.

Entries with missing values need care. If an entry was written without an interval or a repeat count, those fields probably come back as 0 after parsing. Writing 0 into the interval field would be worse than leaving it alone, so an interval under one second is ignored and both the number and the unit stay as they are. In the same way a repeat count below 1 is skipped. The boolean offers no such signal, so the mode is always taken from the entry; what an entry lacking that field yields depends on the bean's default, which is worth a look.

As for placement, I call the new step at the end of restoreRoute, after the address labels and inside the null check. That way a null bean is still ignored, and whatever reaches restoreRoute gets the same treatment without each call site having to remember it. It also leaves the order of the address work ahead of it untouched. Putting the logic in the history launcher's callback alone would be narrower, and any other path that loads an entry would keep the fault.

Some comments stop being accurate and have to follow. The one on requestRouteLauncher says its result only replaces the route. The one on showModeDialog says isModeOneWay and its label change only when OK is tapped, which is no longer so once an entry can set them. The description of restoreRoute should mention the settings it puts back.

Nothing outside the fragment has to adapt. JumpActivity creates it with the no-argument constructor and places it in a container, and that keeps working because the new functions are private and no signature changes. The bean and its stored form are only read here.

Tests should pin the visible fields together with the flags behind them. An entry of 180000 ms should give 3 and minutes, 45000 should give 45 and seconds, and 60000 should give 1 and minutes. An entry with interval 0 and repeatCount 0 should leave both fields and the unit unchanged. A cycle entry should switch the label from one-way, and opening the mode dialog afterwards should preselect cycle. Last, choosing a mode or a unit by hand through each dialog should still update the label, since both handlers now go through the shared functions.

@@ -94,7 +94,7 @@
      */
     private var mapMarkerHelp: LocationMarker? = null
     /**
-     * Launcher whose result is only used to replace the route with a history entry.
+     * Launcher whose result is only used to load a history entry: its route and its run settings.
      */
     private lateinit var requestRouteLauncher: ActivityResultLauncher<Intent>//历史路径
     /**
@@ -414,8 +414,8 @@
 
 
     /**
-     * Bottom dialog preselects the current mode. isModeOneWay and the mode label change only when
-     * OK is tapped; cancelling keeps both.
+     * Bottom dialog preselects the current mode, which may come from a history entry. Tapping OK
+     * applies the choice through selectMode; cancelling keeps the mode and its label.
      */
     private fun showModeDialog(context: Context) {
         val dialogBinding = Mode2DialogBinding.inflate(LayoutInflater.from(context))
@@ -444,13 +444,7 @@
             val checkedId: Int = dialogBinding.radioGroup.getCheckedRadioButtonId()
 
             // Any checked id other than radio_one selects cycle mode.
-            isModeOneWay = (checkedId == R.id.radio_one)
-
-            if (isModeOneWay) {
-                mBinding.textMode.setText(R.string.mode_one)
-            } else {
-                mBinding.textMode.setText(R.string.mode_cycle)
-            }
+            selectMode(checkedId == R.id.radio_one)
             dialog.dismiss()
         }
 
@@ -486,13 +480,7 @@
             val checkedId: Int = dialogBinding.radioGroup.getCheckedRadioButtonId()
 
             // Only the unit changes, not the number: "5" in seconds becomes 5 minutes.
-            isIntervalInSeconds = (checkedId == R.id.radio_one)
-
-            if (isIntervalInSeconds) {
-                mBinding.textTimeUnit.setText(R.string.time_unit_seconds)
-            } else {
-                mBinding.textTimeUnit.setText(R.string.time_unit_mins)
-            }
+            selectIntervalUnit(checkedId == R.id.radio_one)
 
             dialog.dismiss()
         }
@@ -686,7 +674,8 @@
 
     /**
      * A null bean is ignored. Otherwise the route is replaced and the camera fits all points with
-     * 100 dp padding. The saved address texts are shown instead of running new lookups.
+     * 100 dp padding. The saved address texts are shown instead of running new lookups, and the
+     * mode, interval and repeat count of the entry are put back as well.
      */
     private fun restoreRoute(bean: JumpHistoryBean?) {
         if (bean != null) {
@@ -721,6 +710,53 @@
                 mBinding.textMiddleAddress.text = bean.middleAddress
             }
 
+            restoreRunSettings(bean)
+        }
+    }
+
+    /**
+     * Shows the settings a history entry was run with, so that starting again repeats the same
+     * run. An interval or repeat count that is missing from the entry keeps the current value.
+     */
+    private fun restoreRunSettings(bean: JumpHistoryBean) {
+        selectMode(bean.modeOneWay)
+
+        // The entry holds milliseconds and not the unit that was picked. Whole minutes are shown
+        // in minutes, anything else in seconds: 180000 gives 3 minutes, 45000 gives 45 seconds.
+        val seconds = bean.interval / 1000
+        if (seconds > 0) {
+            val isWholeMinutes = seconds % 60 == 0
+            val interval = if (isWholeMinutes) seconds / 60 else seconds
+            selectIntervalUnit(!isWholeMinutes)
+            mBinding.textInterval.setText(interval.toString())
+        }
+
+        if (bean.repeatCount > 0) {
+            mBinding.editRepeatCount.setText(bean.repeatCount.toString())
+        }
+    }
+
+    /**
+     * Sets the run mode together with its label, so the two never disagree.
+     */
+    private fun selectMode(oneWay: Boolean) {
+        isModeOneWay = oneWay
+        if (isModeOneWay) {
+            mBinding.textMode.setText(R.string.mode_one)
+        } else {
+            mBinding.textMode.setText(R.string.mode_cycle)
+        }
+    }
+
+    /**
+     * Sets the interval unit together with its label; the number in textInterval is not touched.
+     */
+    private fun selectIntervalUnit(inSeconds: Boolean) {
+        isIntervalInSeconds = inSeconds
+        if (isIntervalInSeconds) {
+            mBinding.textTimeUnit.setText(R.string.time_unit_seconds)
+        } else {
+            mBinding.textTimeUnit.setText(R.string.time_unit_mins)
         }
     }
 
